An item in the grid can only be given a fixed number of columns, so a header or banner meant to fill the row must repeat the grid's column count and breaks when that count changes. Callers should be able to ask for a full-row item that always matches the grid's current column count.

getSpanSize returns whatever number is stored for a position, or the constructor's columnCount when nothing is stored. Both are plain numbers fixed before the layout asks for them, so "the whole row" can only be expressed by copying the layout manager's spanCount at the time the item is added. If the manager's spanCount is later changed, for instance from 4 to 6 on a wider screen, an item stored with 4 no longer fills its row. In the other direction, an item stored with 6 in a grid of 4 asks for more columns than exist, which GridLayoutManager rejects with an exception.

I want a reserved value, FULL_ROW_SPAN, that callers pass wherever they pass a span today, and that getSpanSize resolves on each lookup. Converting it to a number when the item is added would be simpler, but it would freeze the count and keep the same problem. Resolving it late needs the layout manager, which is only a constructor parameter now, so it becomes a private property. The constructor signature stays the same, and so does SpanSizeHandler's.

The value must not be mistaken for a real width or for -1, which onItemMoved uses to mean that no span is stored, so I choose -2. Because the check runs after the fallback, FULL_ROW_SPAN also works as the constructor's columnCount. Callers that pass ordinary widths, such as CatalogListPopulator with its span of 1, get the same result as before.

Take a manager with spanCount 4 and an adapter whose columnCount is 1. A position stored with 2 gives 2 under both the present and the new code, and a position with nothing stored gives 1. A position stored with -2 gives -2 today, which is not a usable width, and gives 4 with the new check; after the manager's spanCount becomes 6, it gives 6. A test should pin down these cases, and also that a full-row item keeps its width after being moved.

@@ -9,7 +9,15 @@
 import android.util.SparseIntArray
 import androidx.recyclerview.widget.GridLayoutManager
 
-open class GridRecyclerViewAdapter(manager: GridLayoutManager, columnCount: Int) : RecyclerViewAdapter() {
+open class GridRecyclerViewAdapter(private val manager: GridLayoutManager, columnCount: Int) : RecyclerViewAdapter() {
+    companion object {
+        /**
+         * Column span for an item that fills the whole row, however many columns the grid has.
+         * It is not -1, because onItemMoved reads that value as "no explicit span".
+         */
+        const val FULL_ROW_SPAN = -2
+    }
+
     private var spanCount: Int
     private var spanCounts: SparseIntArray = SparseIntArray()
 
@@ -85,7 +93,13 @@
     inner class SpanSizeHandler : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // Positions with no stored span fall back to the columnCount given to the constructor.
-            return spanCounts[position, spanCount]
+            val columnSpanCount = spanCounts[position, spanCount]
+            if (columnSpanCount == FULL_ROW_SPAN) {
+                // Read from the manager on every lookup, so the item still fills the row after
+                // the number of columns changes.
+                return manager.spanCount
+            }
+            return columnSpanCount
         }
     }
 
